The reference-book detail screen repeats itself when loading related entries. The request for a page of related entries, with its encoding catch, is written out twice. The page size of 4 is hard-coded in two separate comparisons. The "stop loading" state changes are copied across three branches of the reply handler. The detail fields are filled by six near-identical guarded setText blocks.

A malformed related-entries reply also shows two toasts, the data-exception toast and then the network one, because the handler falls through after the parse failure.

Please simplify this code without changing paging. A malformed reply should produce only the data-exception toast.

The screen loads related entries in pages. The first page is requested from handler_referbook once the detail reply has been parsed into bean. Later pages are requested from the footer's onFooterLoading callback. Both places build the same call, getOtherReferBookDetailData(handler_ReferbookSimilar, bean.Lemma, type, page), each wrapped in its own try/catch for UnsupportedEncodingException that only prints the stack trace. Any future change to how a page is requested would have to be made twice, and the two copies could drift apart.

The page size is spread out in the same way. The footer decides whether more pages exist with currentPage*4<count. The reply handler enables paging with count>4. Both 4s mean "entries per page", but nothing ties them together. The field comment on count and the comment above view_footer.setState(3) in initView both restate the literal 4 as well.

handler_ReferbookSimilar is the most tangled part. The parse sits in a try whose catch sets progress to 2, sets the footer to 3 and shows the data_exception toast. After that catch, journalListBean is still null, so execution reaches the final else. That else sets progress to 2 and the footer to 3 a second time and shows the net_disconnection toast. A malformed reply therefore produces two toasts, the second of which blames the network. The count==0 branch makes the same two state changes again, in the opposite order. So the "end this load" pair appears three times, and the nesting hides the double toast.

handler_referbook fills six text views with six copies of the pattern "if the value is non-empty, set this text". Only the text differs. For title, book_title and time it is the value itself. For publications_date and publications_download it is a resource label joined to the value. For source it is Html.fromHtml of the explain label joined to the annotations.

My plan keeps every network call and view state as it is and only changes structure. I add a PAGE_SIZE constant set to 4. I add a loadSimilarPage(int page) method that owns the request and its catch. A small hasMoreSimilar() check returns currentPage*PAGE_SIZE<count. The footer callback becomes "if hasMoreSimilar, increment currentPage and call loadSimilarPage(currentPage)", which keeps the increment-before-request order. handler_referbook calls loadSimilarPage(currentPage) inside its existing id/type guard. The reply handler uses count>PAGE_SIZE.

In the reply handler, stopSimilarLoading() moves progress to state 2 and the footer to state 3. failSimilarLoading(int messageId) calls it and then shows the given string as a short toast. The handler becomes a flat sequence with early returns. A JsonSyntaxException calls failSimilarLoading(R.string.data_exception) and returns. A null bean calls failSimilarLoading(R.string.net_disconnection) and returns. A count of zero calls stopSimilarLoading, hides ll_similar and ll_listview, and returns. Otherwise the page is appended, the adapter is notified, progress goes to 2, and the footer goes to 1 when count exceeds PAGE_SIZE. Returning right after the parse failure is what removes the second toast, which is the one behaviour change the task asks for.

I considered keeping the nested if/else and only swapping in the helpers. That would leave the fall-through after the catch, and the double toast would stay. Setting a flag inside the catch and testing it later would work, but it adds state only to avoid a return. The early returns match how the three outcomes actually differ.

For the text fields I add setTextIfNotEmpty(TextView view, String value, CharSequence text). It sets text only when value is non-empty, so a missing value still leaves the layout text in place, as the existing comment says. The text is now built before the check, so the labelled strings and the Html.fromHtml result are computed even when the value is empty. Concatenating null gives a harmless string that is then thrown away. I accept that small cost in exchange for one line per field. The alternative is a separate overload for each label style, and the Html case would still need its own. The Html.fromHtml comment stays next to the source line, since it still describes it.

For order and edge cases: in the count==0 branch the footer used to be set before progress. Now progress comes first. These are independent views updated in one message, so the order has no visible effect. The successful branch still leaves the footer untouched when count is 4 or less, so it stays in the state 3 it was given in initView. After the last page of a long list, the footer is still set back to 1, and the next footer callback still shows the nomore_data toast. The id/type guard in handler_referbook stays as it is. The field comments on count and the footer-state comment in initView are reworded to refer to PAGE_SIZE, so they stay true.

Example one: count is 10. Today, page 1 gives 4<10 and requests page 2, page 2 gives 8<10 and requests page 3, and page 3 gives 12, which is not below 10, so the toast shows and the footer goes to 3. With PAGE_SIZE at 4, hasMoreSimilar computes exactly the same products, and the same pages are requested with the same currentPage values. Each reply still has count 10 above 4, so the footer is still switched to 1 each time.

Example two: the related-entries reply is not valid JSON. Today the catch shows data_exception, then the else shows net_disconnection, and the states are set twice. With the new flow, failSimilarLoading(R.string.data_exception) runs once and the handler returns. The user sees one toast, progress ends in 2 and the footer in 3, the same end states as before. A null result or empty body makes Gson return null rather than throw, so it still takes the net_disconnection path with a single toast, as it does now.

Example three: count is 3. The page is appended, progress goes to 2, and 3>PAGE_SIZE is false, so the footer stays in 3. That matches the existing comment and stays true after the change.

Nothing outside the class is affected. Other screens start this activity with the "id" and "type" extras, and those keys and initView's handling of them are untouched. The new members are private, and no field or handler is renamed.

A test should pin down several things. Footer requests must stop at the same page for counts such as 4, 5, 8 and 10; for a count of exactly 4 paging must never be enabled. A malformed reply must produce exactly one toast with the data_exception text and leave progress in 2 and the footer in 3. A zero count must hide both list containers without any toast. An empty value in the detail reply, for example an empty Publisher, must leave the view's layout text unchanged.

@@ -66,13 +66,17 @@
     private ImageView back,iv_cover;
     private String id,type; //给定id
     /**
+     * Number of related entries the server returns per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * The page index for related entries starts at 1, and the footer callback increments it before
      * each later request.
      */
     private int currentPage = 1;
     /**
-     * Overwritten by every related-entries reply. The footer compares it with currentPage*4,
-     * treating 4 entries as one page.
+     * Overwritten by every related-entries reply. The footer compares it with
+     * currentPage*PAGE_SIZE to decide whether another page exists.
      */
     private int count;//相关工具书一共有多少个
     private ScrollView scroll;
@@ -159,16 +163,12 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
-                // Example with count 10: on page 1, 4<10 so page 2 is requested; on page 2, 8<10
-                // so page 3 is requested; on page 3, 12 is not below 10, so the "no more" toast
-                // shows and the footer returns to state 3.
-                if(currentPage*4<count) {
+                // Example with count 10 and PAGE_SIZE 4: on page 1, 4<10 so page 2 is requested;
+                // on page 2, 8<10 so page 3 is requested; on page 3, 12 is not below 10, so the
+                // "no more" toast shows and the footer returns to state 3.
+                if(hasMoreSimilar()) {
                     currentPage++;
-                    try {
-                        LiteratureDetailData.getOtherReferBookDetailData(handler_ReferbookSimilar,bean.Lemma,type,currentPage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loadSimilarPage(currentPage);
                 }else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.nomore_data),Toast.LENGTH_SHORT).show();
                     view_footer.setState(3);
@@ -176,7 +176,7 @@
             }
         });
         // The footer starts in state 3 and only switches to state 1 when a reply reports more than
-        // 4 related entries.
+        // PAGE_SIZE related entries.
         view_footer.setState(3);
         listview.addFooterView(view_footer);
         listview.setAdapter(mAdapter);
@@ -237,33 +237,17 @@
                 }
                 // Each field is set only when its value is non-empty, so a missing value leaves
                 // the view's layout text in place.
-                if (!TextUtils.isEmpty(bean.Lemma)) {
-                    title.setText(bean.Lemma);
-                }
-                if (!TextUtils.isEmpty(bean.ItemWordNumber)) {
-                    publications_date.setText(getResources().getString(R.string.number) + ":  " + bean.ItemWordNumber);
-                }
-                if (!TextUtils.isEmpty(bean.ItemCopyright)) {
-                    publications_download.setText(getResources().getString(R.string.source)+" " +bean.ItemCopyright);
-                }
-                if (!TextUtils.isEmpty(bean.Annotations)) {
-                    // The explain label and the annotations go through Html.fromHtml, so markup
-                    // inside them is rendered rather than shown as tags.
-                    source.setText(Html.fromHtml(getResources().getString(R.string.explain) +bean.Annotations));
-                }
-                if (!TextUtils.isEmpty(bean.BookTitle)) {
-                    book_title.setText(bean.BookTitle);
-                }
-                if (!TextUtils.isEmpty(bean.Publisher)) {
-                    time.setText(bean.Publisher);
-                }
+                setTextIfNotEmpty(title, bean.Lemma, bean.Lemma);
+                setTextIfNotEmpty(publications_date, bean.ItemWordNumber, getResources().getString(R.string.number) + ":  " + bean.ItemWordNumber);
+                setTextIfNotEmpty(publications_download, bean.ItemCopyright, getResources().getString(R.string.source)+" " +bean.ItemCopyright);
+                // The explain label and the annotations go through Html.fromHtml, so markup
+                // inside them is rendered rather than shown as tags.
+                setTextIfNotEmpty(source, bean.Annotations, Html.fromHtml(getResources().getString(R.string.explain) +bean.Annotations));
+                setTextIfNotEmpty(book_title, bean.BookTitle, bean.BookTitle);
+                setTextIfNotEmpty(time, bean.Publisher, bean.Publisher);
                 //加载相关工具书
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-                    try {
-                        LiteratureDetailData.getOtherReferBookDetailData(handler_ReferbookSimilar, bean.Lemma,type,currentPage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loadSimilarPage(currentPage);
                 }
             }
         }
@@ -307,44 +291,84 @@
             String result = bundle.getString("result");
             LogSuperUtil.i("Tag",getResources().getString(R.string.other_tools)+result);
             // Parses one page of related entries, updates count, appends the page to the list, and
-            // sets the progress and footer states.
+            // sets the progress and footer states. Each failure ends the load with one toast.
             Gson gson = new Gson();
-            JournalListBean journalListBean = null;
+            JournalListBean journalListBean;
             try {
                 journalListBean = gson.fromJson(result,JournalListBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                progress.setState(2);
-                view_footer.setState(3);
-                Toast.makeText(ReferenceBook_DetailActivity.this,getResources().getString(R.string.data_exception),Toast.LENGTH_SHORT).show();
-            }
-            if(journalListBean!=null){
-                count = journalListBean.Count;
+                failSimilarLoading(R.string.data_exception);
+                return;
+            }
+            if(journalListBean==null){
+                failSimilarLoading(R.string.net_disconnection);
+                return;
+            }
+            count = journalListBean.Count;
+            if(count==0) {
                 // With no related entries, both the "similar" header and the list are hidden.
-                if(count==0) {
-                    view_footer.setState(3);
-                    progress.setState(2);
-                    ll_similar.setVisibility(View.GONE);
-                    ll_listview.setVisibility(View.GONE);
-                }else {
-                    // New rows are appended after the earlier pages, and the adapter is notified
-                    // so the list redraws.
-                    referBookList.addAll(JsonParseUtil.parseOtherReferbookBean(journalListBean));
-                    mAdapter.notifyDataSetChanged();
-                    progress.setState(2);
-                    // Paging is enabled only when the total is more than one page of 4. With a
-                    // count of 3, for example, the footer stays in state 3.
-                    if(count>4){
-                        view_footer.setState(1);
-                    }
-                }
-            }else {
-                progress.setState(2);
-                view_footer.setState(3);
-                Toast.makeText(ReferenceBook_DetailActivity.this,getResources().getString(R.string.net_disconnection),Toast.LENGTH_SHORT).show();
+                stopSimilarLoading();
+                ll_similar.setVisibility(View.GONE);
+                ll_listview.setVisibility(View.GONE);
+                return;
+            }
+            // New rows are appended after the earlier pages, and the adapter is notified
+            // so the list redraws.
+            referBookList.addAll(JsonParseUtil.parseOtherReferbookBean(journalListBean));
+            mAdapter.notifyDataSetChanged();
+            progress.setState(2);
+            // Paging is enabled only when the total is more than one page of PAGE_SIZE. With a
+            // count of 3, for example, the footer stays in state 3.
+            if(count>PAGE_SIZE){
+                view_footer.setState(1);
             }
         }
     };
+
+    /**
+     * Requests one page of entries related to bean.Lemma; the reply goes to
+     * handler_ReferbookSimilar. Only call this once handler_referbook has set bean.
+     */
+    private void loadSimilarPage(int page) {
+        try {
+            LiteratureDetailData.getOtherReferBookDetailData(handler_ReferbookSimilar, bean.Lemma, type, page);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the pages loaded so far, PAGE_SIZE entries each, do not yet cover count.
+     */
+    private boolean hasMoreSimilar() {
+        return currentPage * PAGE_SIZE < count;
+    }
+
+    /**
+     * Ends a related-entries load: progress goes to state 2 and the footer back to state 3.
+     */
+    private void stopSimilarLoading() {
+        progress.setState(2);
+        view_footer.setState(3);
+    }
+
+    /**
+     * Ends a failed related-entries load and shows the given message as a short toast.
+     */
+    private void failSimilarLoading(int messageId) {
+        stopSimilarLoading();
+        Toast.makeText(ReferenceBook_DetailActivity.this,getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets text on view only when value is non-empty; otherwise the view keeps its current text.
+     */
+    private void setTextIfNotEmpty(TextView view, String value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
